When a stored search configuration contains one value that can no longer be read, loading logs the error and returns null, so the user loses every other choice in it too. Loading should keep whatever is still usable. Each top-level field that can be read should survive, and an unreadable one should fall back to the handler's default for that field. The original error should still be logged. Loading should still return null when storage fails or when the stored text is not a readable JSON object. What is in storage must not change on load.

Loading today has three outcomes: the parsed config, the default when nothing is stored, and null after an IOException has been logged. The last one mixes two different situations. Either storage could not deliver the text at all, or the text arrived and Jackson could not turn it into the handled class. In the second case there is often plenty of good data in hand, and it is thrown away because a single value does not fit.

The cause is that parsing is all or nothing, and that the stored text is declared inside the try block, so it is out of reach once the exception is caught. Moving the declaration in front of the try lets the code after the catch tell the cases apart. If the variable is still null there, storage failed and null remains the honest answer. If it holds text, the parse failed and recovery is worth trying. The path where nothing is stored returns the default before reaching that point, so it is not confused with a storage failure.

The simplest alternative is to return createDefaultConfig() on any parse failure. That removes the null but still discards the user's other choices, which is the real loss. Another option is to let Jackson update a default object in place, one field at a time. I avoid that because it needs the config class to be mutable from Jackson's side, and a class built through a constructor could fail there even though it reads normally. Instead I merge at the JSON level: the default is written to JSON and read as a tree, each stored field is placed into it in turn, and the whole tree is bound to handledClass() again. Every attempt then builds a complete object, much as a normal load does.

Take a config with a place that defaults to null and a count that defaults to 1, and the stored text {"place":"LIS","count":"many"}. At present the word in count fails the parse and the load gives null. With the new lines, place is tried first on top of the default and binds, so the result holds LIS and 1. Then count is tried, fails, and is put back to 1 in the tree. The previous good object is what comes back: LIS with a count of 1.

For the truncated text {"place":"LIS", the outcome is null both before and after, because readTree cannot read it either. The same holds for [], which is valid JSON but not an object. I keep null for these since there are no fields to carry over, and callers already have to cope with it. That second failure is swallowed on purpose, because the first parse of the same text has already been logged.

Restoring a rejected field needs care. If the default tree has a value under that name, that value goes back. If it has none, because the name is unknown or the mapper leaves it out, the field must be removed, otherwise it would spoil every later attempt. If all fields are rejected, the result is simply the default object. Fields that are only valid in combination are a limit: they are tried in stored order, so one of them may be dropped. I accept that, as the result is still an object Jackson could build.

The cost is one binding per top-level field, paid only after a failed parse. Nothing is saved, so the recovery and its log entry repeat on each load until the next save. The flights handler has its own loadFromCache that can fall back to createDefaultConfig(); whether it goes through this method first still has to be checked, since that decides whether it benefits.

The comment ahead of the final return and the class description both say that a parse failure means null, so both need rewording. Tests should pin the mixed case above, an unreadable field absent from the default followed by a good one, an object whose fields are all unreadable, truncated text, an array, and a storage load that throws IOException. They should also check that loading never calls save.

@@ -1,12 +1,19 @@
 /*
  * Stores a single search configuration of type T as a pretty-printed JSON string in a
  * Storage<String> and reads it back. Subclasses supply the concrete class for parsing and a
- * default value. Loading returns the default when nothing is stored, and returns null when parsing
- * fails, after logging the error.
+ * default value. Loading returns the default when nothing is stored. When the stored JSON does not
+ * parse as a whole, the error is logged and the fields that still parse are laid over the default.
+ * Loading returns null when storage fails or the stored text is not a readable JSON object.
  */
 package net.brasaro.go.platform.datahandler.dayviewinit;
 
 import java.io.IOException;
+import java.util.Iterator;
+
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import net.brasaro.go.core.util.JsonUtil;
 import net.brasaro.go.datahandler.general.Storage;
@@ -39,8 +46,9 @@
     }
 
     protected T loadFromCache() {
+        String jsonSearchConfig = null;
         try {
-            String jsonSearchConfig = storage.load();
+            jsonSearchConfig = storage.load();
             if (jsonSearchConfig != null) {
                 // handledClass is required because T is erased at runtime, and Jackson needs the
                 // concrete class to build the object.
@@ -56,8 +64,48 @@
                     .withSeverity(ErrorSeverity.Low)
                     .log();
         }
-        // Reached only after an IOException has been logged, so callers must handle a null config.
-        return null;
+        // Reached only after an IOException has been logged. Without any text the storage itself
+        // failed, and recovery can fail too, so callers must handle a null config.
+        return jsonSearchConfig != null ? recoverSearchConfig(jsonSearchConfig) : null;
+    }
+
+    /**
+     * Takes over each top-level field that still parses and keeps the default for the others. The
+     * result is not saved.
+     *
+     * @return the recovered config, or null if the stored text is not a readable JSON object
+     */
+    private T recoverSearchConfig(String jsonSearchConfig) {
+        ObjectMapper mapper = JsonUtil.defaultMapper();
+        T recovered = createDefaultConfig();
+        try {
+            JsonNode stored = mapper.readTree(jsonSearchConfig);
+            JsonNode defaults = mapper.readTree(mapper.writeValueAsString(recovered));
+            if (!(stored instanceof ObjectNode) || !(defaults instanceof ObjectNode)) {
+                return null;
+            }
+            ObjectNode merged = (ObjectNode) defaults;
+            Iterator<String> names = stored.fieldNames();
+            while (names.hasNext()) {
+                String name = names.next();
+                JsonNode defaultValue = merged.get(name);
+                merged.set(name, stored.get(name));
+                try {
+                    recovered = mapper.treeToValue(merged, handledClass());
+                } catch (JsonProcessingException e) {
+                    // Undo the unreadable field, or it would fail every later attempt as well.
+                    if (defaultValue != null) {
+                        merged.set(name, defaultValue);
+                    } else {
+                        merged.remove(name);
+                    }
+                }
+            }
+            return recovered;
+        } catch (IOException e) {
+            // The failed parse of the same text has already been logged.
+            return null;
+        }
     }
 
     /**
